The comment dialog tests stop at a single post and never open the dialog a second time. Nothing shows that a second comment posted in the same dialog lands after the first, or that comments posted earlier are listed again, in order, when the photo's comments are reopened. The blank-comment check is also thin. It only tries a whitespace-only field, and it does not show right away that the refused attempt left both the list and the backend untouched. I want those cases covered so that a regression in ordering, reloading or empty-input handling fails a test.

Today the first test opens the sunset photo's comments, posts one comment, checks that the list reaches two rows and that the backend's record has the new text at index 1, then dismisses the dialog and waits for the count label on grid child 1 to read "2". That covers one post and one close. Whether the dialog can post more than once, and whether reopening shows what was posted, is not tested anywhere.

The helper `openComments` is the obstacle to a reopen test. It hard-codes `list.getChildCount() == 1` as its wait condition, so calling it a second time after a post would time out and fail even if the app behaves correctly. I keep the one-argument form for the existing callers and have it delegate to a new form that takes the expected number of comments. The existing calls keep exactly what they do today: tap the comment container, take the last shown `PhotoCommentDialog`, wait for one row and check that row 0 reads "Taken from the roof.". I considered just loosening the wait to "at least one row". I rejected it because it would weaken the existing tests, and a test file should only gain checks.

Reopening depends on the helper's loop over `ShadowDialog.getShownDialogs()`, which keeps the last `PhotoCommentDialog` it sees. After a dismiss and a second tap, the list probably holds both the old and the new dialog in the order they were shown, so the last one is the freshly opened dialog. The first row of the reopened list is still the original comment, so the helper's check on row 0 stays valid for the larger count.

The new test posts "Lovely colours" and waits for two rows. It then posts "Where was this?" from the same field and waits for three rows. It checks that row 2 and the backend's index 2 both carry the second text. After dismissing, it waits for the label to read "3" instead of "2". It then reopens with an expected count of 3 and checks rows 1 and 2 of the new list. With the present helper, that reopen would wait for one row while three are loaded and fail. With the new form, it waits for three rows and then compares texts, so a reload that loses or reorders a comment is caught.

For the empty case, the whitespace-only attempt stays as it is. After it and the empty-field attempt, the test checks that the list still has one child and the backend still has one comment, instead of relying only on the length check at the very end. That final check comes after the failed network post, so it cannot tell the two attempts apart.

I also add a truly empty field. Setting the text to "" alone would not prove much: the earlier click already left the comment_required error on the field, and an unchanged stale error would pass the same assertion. So the test clears the error with `setError(null)` before the second click. Then the message it reads back can only come from the new refusal. The rest of that test stays as it is: the unreachable base URL, the alert carrying err_post_cmt, and the final count of one.

Edge cases worth noting are these. The field may or may not clear itself after a successful post, and `setText` replaces whatever is there either way, so the second post does not depend on that behaviour. The lambdas capture `list`, `stream` and the `expected` parameter, which are all effectively final. The grid index 1 is assumed to stay on the sunset photo after the count changes, which the existing test already relies on when it reads "2" from the same child.

What the new assertions pin down is this: posts keep their order in both the live list and the backend, the stream's count reflects both posts once the dialog is closed, a reopened dialog reloads the full record, and both kinds of blank input are refused without touching the list or the backend. No production behaviour changes. The only helper change is the added overload, so the other tests in this class are unaffected.

@@ -43,6 +43,31 @@
 	}
 
 	@Test
+	public void postedCommentsAreShownAgainWhenTheDialogIsReopened() throws Exception {
+		PhotoStreamActivity stream = openStreamFromStart();
+		PhotoCommentDialog dialog = openComments(stream);
+		ListView list = dialog.findViewById(R.id.chatcontainerscroll);
+		EditText field = dialog.findViewById(R.id.edTxt);
+		field.setText("Lovely colours");
+		dialog.findViewById(R.id.ChatSubmitBtn).performClick();
+		assertTrue(waitFor(() -> list.getChildCount() == 2));
+		// A second post from the same dialog goes after the first one.
+		field.setText("Where was this?");
+		dialog.findViewById(R.id.ChatSubmitBtn).performClick();
+		assertTrue(waitFor(() -> list.getChildCount() == 3));
+		assertEquals("Where was this?", text(list.getChildAt(2), R.id.tvchattxt));
+		assertEquals("Where was this?", comments().getJSONObject(2).getString("text"));
+		dialog.dismiss();
+		assertTrue(waitFor(() -> "3".equals(text(grid(stream).getChildAt(1), R.id.txt_total_comment))));
+
+		// Reopening reads the comments back from the backend, in the order they were posted.
+		PhotoCommentDialog reopened = openComments(stream, 3);
+		ListView again = reopened.findViewById(R.id.chatcontainerscroll);
+		assertEquals("Lovely colours", text(again.getChildAt(1), R.id.tvchattxt));
+		assertEquals("Where was this?", text(again.getChildAt(2), R.id.tvchattxt));
+	}
+
+	@Test
 	public void emptyCommentIsNotSentAndAFailedPostIsReported() throws Exception {
 		PhotoCommentDialog dialog = openComments(openStreamFromStart());
 		EditText field = dialog.findViewById(R.id.edTxt);
@@ -50,6 +75,15 @@
 		field.setText("   ");
 		dialog.findViewById(R.id.ChatSubmitBtn).performClick();
 		assertEquals(field.getContext().getString(R.string.comment_required), field.getError().toString());
+		// A field left blank is refused the same way. The earlier error is cleared so this check sees a fresh one.
+		field.setError(null);
+		field.setText("");
+		dialog.findViewById(R.id.ChatSubmitBtn).performClick();
+		assertEquals(field.getContext().getString(R.string.comment_required), field.getError().toString());
+		// Neither refused attempt reached the list or the backend.
+		ListView list = dialog.findViewById(R.id.chatcontainerscroll);
+		assertEquals(1, list.getChildCount());
+		assertEquals(1, comments().length());
 
 		// The backend cannot be reached.
 		AppConfig.baseUrl = "http://127.0.0.1:1/";
@@ -63,6 +97,11 @@
 
 	/** Taps the comment count of Ben's sunset photo and waits for its one comment. */
 	private static PhotoCommentDialog openComments(PhotoStreamActivity stream) {
+		return openComments(stream, 1);
+	}
+
+	/** Taps the comment count of Ben's sunset photo and waits until its dialog lists the given number of comments. */
+	private static PhotoCommentDialog openComments(PhotoStreamActivity stream, int expected) {
 		// A touch rather than a click, because the container acts on touch events.
 		touch(grid(stream).getChildAt(1).findViewById(R.id.llCommentContainer));
 		PhotoCommentDialog dialog = null;
@@ -72,7 +111,7 @@
 			dialog = shown instanceof PhotoCommentDialog ? (PhotoCommentDialog) shown : dialog;
 		}
 		ListView list = dialog.findViewById(R.id.chatcontainerscroll);
-		assertTrue(waitFor(() -> list.getChildCount() == 1));
+		assertTrue(waitFor(() -> list.getChildCount() == expected));
 		assertEquals("Taken from the roof.", text(list.getChildAt(0), R.id.tvchattxt));
 		return dialog;
 	}
